The eight clock-check methods in the empty page activity each decide which line to print using up to three separate reads of System.currentTimeMillis. The "earlier" test and the "equal" test look at different moments. So the printed line can contradict what either read saw: a clock that steps backward between the tests makes the method print that time is moving forward. The same ten-line block is also copied into all eight methods. Each check should print the line that matches one observation taken after the start reading. Every check should behave identically, and the printed texts should not change.

Today every checkClock method follows the same pattern. It stores `System.currentTimeMillis()` in `start`, then runs an if / else-if / else chain. The first branch makes a fresh clock read and compares it with `start` using `<`. The second branch makes yet another fresh read and compares it with `==`. The final else prints "Ok, time still moving forward". So a single call reads the clock up to three times, and the two comparisons are made against two different instants.

The doc comment on `checkClockJitter` openly describes this: the equality test takes its own read instead of reusing the one from the less-than test. That is the root of the problem. The chain is written as if it sorts one observation into three buckets ("earlier", "equal", "later"). Because each bucket test looks at a different value, the buckets are not exclusive descriptions of one moment. The else branch is reached whenever the first read was not below `start` and the second read was not equal to it. That includes the case where the second read is below `start`.

Take a concrete case. `start` is 500, the first comparison reads 500, and then the system clock is stepped back so the second comparison reads 499. Under the present lines, 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward", the opposite of what happened. In the milder case where the reads are 500 and then 501, the method prints the forward line even though the first read saw the clock standing still. Either way the printed line does not correspond to any single reading.

What I want is one later read per call, classified once. Read the clock once into a local, then compare that value with `start` for `<`, then `==`, and otherwise take the forward line. With one value, the three outcomes are mutually exclusive and exhaustive, and the printed line always describes what that one read saw. With the reads above, a later read of 499 prints "Time travelling, woo hoo!". A later read of 500 prints "Time stood still!". A later read of 501 prints "Ok, time still moving forward".

The second weakness is duplication. Eight methods (`checkClockJitter`, `checkClockSkew`, `checkClockOrder`, `checkClockFlow`, `checkClockLag`, `checkClockStall`, `checkClockHold`, `checkClockRun`) carry the identical chain, down to the blank line before the closing brace. Fixing the read logic in eight places by hand invites exactly the drift that the fix is meant to remove. So I will put the single-read classification in one private static helper, `reportClockStep(long start)`, next to `checkClockJitter`. Every check method keeps its own `start` read and hands it to the helper.

I considered a few alternatives. One is to keep the chain inline in every method and just hoist a local `now` in each. That fixes the logic but keeps eight copies that can diverge again. Another is to make the helper take no argument and read `start` itself. That would work, but keeping the `start` read inside each check method leaves the visible shape of each method recognisable: take a starting reading, then report how the clock moved. It also lets the helper be tested with a chosen start value.

I also considered switching to `System.nanoTime`, which is monotonic and would never produce the travelling line. The header of the class describes these checks as comparing `System.currentTimeMillis` reads, and the travelling message only makes sense for a wall clock that can step backward. So the clock source stays as it is.

The helper is private and static. It touches no instance state, and the file already mixes static methods (`sayHelloA` and friends) with instance ones, so a static helper fits. Making it private keeps it out of the surface that other code might start depending on. The eight check methods keep their names, their package-private visibility and their void return type, so anything that calls them today still compiles and still gets one printed line per call.

The printed texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They keep the same order of precedence: earlier first, then equal, otherwise forward. Anyone scraping this output sees the same three strings. Only the choice between them now follows from a single observation.

Two comments need mending. The doc comment on `checkClockJitter` describes the old separate read for the equality test, and its worked example no longer matches the code, so I will rewrite it around the single later read with the 499, 500 and 501 example. The inline remark inside `checkClockJitter` says only a backward step between "the two reads" makes the travelling branch run. It moves to the helper and is reworded for the one later read against `start`. The doc comment above `checkClockOrder` says which line prints depends on timing alone and two calls in a row may differ. That remains true and stays untouched.

Edge cases: if the wall clock jumps forward a long way between the two reads, the helper still prints the forward line, as before. If the clock is adjusted backward by any amount, even a single millisecond below `start`, the travelling line prints. Before, that was only guaranteed if the adjustment happened before the first comparison. Equality now means exactly that the one later read matched `start`. There is no input to validate, since the methods take no parameters, and the helper's `long start` accepts any value.

For a test, System.currentTimeMillis cannot easily be steered, but output can be captured. Redirect System.out and call each of the eight check methods. Assert that each call prints exactly one line and that the line is one of the three known messages. Then call the helper directly with `start` set far in the future, such as `Long.MAX_VALUE`; it must print the travelling line. With `start` set to 0 it must print the forward line. Those two calls pin the comparison directions, which the current multi-read code cannot guarantee under a stepping clock.

The change stays within the clock checks. The date getters, the throwFailure methods, the sayHello methods, the event handlers, the idle loops and `onCreate` are left alone, because none of them share this problem. The screen still inflates the same layout in `onCreate`.

@@ -52,20 +52,29 @@
 
 
    /**
-    * The equality test takes its own clock read instead of reusing the one from the less-than
-    * test. Example: start 500, first test reads 500, second reads 500, so Time stood still prints;
-    * had the second read been 501, the forward line would print instead.
+    * Compares one later clock read with start, so every test sees the same value. Example: start
+    * 500 and a later read of 500 prints Time stood still; a later read of 501 prints the forward
+    * line, and 499 the travelling line.
     */
    void checkClockJitter() {
       long start = System.currentTimeMillis();
-      // Only a backward step of the system clock between the two reads makes this branch run.
-      if(System.currentTimeMillis()<start) 
+      reportClockStep(start);
+   }
+
+
+   /**
+    * Reads the clock once and prints the line matching that single reading against start, so the
+    * less-than and equality tests can never look at two different instants.
+    */
+   private static void reportClockStep(long start) {
+      long now = System.currentTimeMillis();
+      // Only a backward step of the system clock between start and this read makes this branch run.
+      if(now<start) 
          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==start) 
+      else if(now==start) 
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
-
    }
 
 
@@ -126,13 +135,7 @@
 
    void checkClockSkew() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis()<start) 
-         System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==start) 
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-
+      reportClockStep(start);
    }
 
 
@@ -204,13 +207,7 @@
     */
    void checkClockOrder() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis()<start) 
-         System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==start) 
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-
+      reportClockStep(start);
    }
 
 
@@ -241,13 +238,7 @@
 
    void checkClockFlow() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis()<start) 
-         System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==start) 
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-
+      reportClockStep(start);
    }
 
 
@@ -262,13 +253,7 @@
 
    void checkClockLag() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis()<start) 
-         System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==start) 
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-
+      reportClockStep(start);
    }
 
 
@@ -276,13 +261,7 @@
 
    void checkClockStall() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis()<start) 
-         System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==start) 
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-
+      reportClockStep(start);
    }
 
 
@@ -339,13 +318,7 @@
 
    void checkClockHold() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis()<start) 
-         System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==start) 
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-
+      reportClockStep(start);
    }
 
 
@@ -361,13 +334,7 @@
 
    void checkClockRun() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis()<start) 
-         System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==start) 
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-
+      reportClockStep(start);
    }
 
 
